A rectangular-area sequence does not survive being read and rebuilt. A minus sign is dropped, so "-5x" moves the plot to 5 and is written back as 5. Any T number is written back as 0, which turns a T that did nothing into one that moves the plot. A fractional T aborts parsing with an exception.

Signs and T numbers, including fractional ones, should be kept and written back as given. Negative positions and sizes should leave the plot untouched. Non-negative positions and sizes, and a T of 0, must behave as they do now.

The class has two jobs that should agree with each other: it applies a parsed sequence to the plot, and it can turn what it parsed back into text. Right now the two disagree for some inputs, and the cause sits partly in the parsing and partly in how an absent parameter is represented.

The first fault is in the collecting branch. It accepts digits and '.', and everything that is neither a letter nor one of those falls through silently. A minus sign is one of those ignored characters, so "-5x" collects only "5" and xPosition becomes 5. In apply that passes the range check, and the plot's X is set from convertCoordinate(5). The rebuilt text after the escape label is "*c5X", assuming fineFormat renders 5 plainly. A negative request therefore becomes a positive one, which is worse than ignoring it.

The second fault is in the T handling. The parse stores the number, apply reacts only when it equals 0, and toString writes a literal 0 for anything above -1. Take "2T": tValue is 2, apply does nothing with it, yet the rebuilt text is "*c0T". Whoever reads that text back gets a command that sets the plot's Y from the logical page's current Y. The meaning changes merely by printing and parsing again.

The third fault is smaller but in the same place. The collector lets '.' through for every parameter, while T alone is parsed with Integer.parseInt. "0.5T" therefore throws NumberFormatException out of consume, although the field it is stored in is a float. Parsing T the same way as the other four removes that mismatch. A value of 0.5 is then kept, and since it is not 0 it has no effect on the plot.

I cannot fix the sign on its own, because -1 is the marker for a parameter that was not given. Once signs are kept, "-1x" would look like no X at all, and "-5x" would fail the greater-than -1 tests and vanish from the text. Moving the marker to some other unlikely number only shifts the collision. NaN would work technically, but every check would need isNaN and a plain comparison would quietly be false. Making the fields Float and letting null mean absent says what is intended, and it needs no reserved value. A separate flag per field would also work, but then five pairs have to be kept in step.

For the sign itself, I let the collector accept '-' only while nothing has been collected yet. The minus then travels with the digits into Float.parseFloat, and the width, height, X and Y assignments need no change beyond boxing. A minus in the middle of a number keeps being ignored, so "5-3x" still gives 53 as it does today. I do not want to give that odd input a new meaning here. A plus sign also stays ignored, which yields the right number anyway.

Accepting the minus creates one new hazard. For "-x" the collected text is just "-", and Float.parseFloat would throw on it, where today the letter simply assigns nothing. The guard in front of the switch therefore has to treat a lone minus the same as no digits. The builder is still replaced after each letter, so a stray minus cannot leak into the next parameter: "-x5y" leaves X absent and gives Y 5.

In apply, the present lower bound is greater than -1, which was adequate only because no negative could be parsed. With signs kept, that bound would let -0.5 through to the plot while rejecting -5, which makes no sense. I make the lower bound 0 inclusive and keep the upper bound of 32768 exclusive. For every value that can reach this code today, which is either the marker or a number of at least 0, the outcome is the same. I put the test in one small method, since it now combines a null check with two comparisons and would otherwise be repeated four times.

I considered passing negative positions on to the plot instead of skipping them. The existing bounds argue against it: the class plainly means to hand over only values from a limited range that starts at the bottom of the non-negative numbers. Whether the coordinate conversion and the plot cope with negatives would still have to be checked, so skipping is the conservative choice. The T test in apply also needs a null check, because comparing a null Float with 0 would throw while unboxing.

In toString, the four measured parameters share the same shape, so one helper appends the formatted number and its letter when the value is present. The order stays x, y, k, l and then t. The step that upper-cases the last character still works, because the helper appends lower-case letters as before. With nothing parsed, the text still ends in the upper-cased 'C'.

T gets its own branch there. For zero I keep writing a bare 0 instead of sending it through fineFormat, because I do not want the text of the common form to hinge on the formatter's pattern. Other T numbers go through fineFormat like the rest. If that format rounds, a tiny non-zero T could still print as zero; its precision remains to be checked, but that limit already applies to the other parameters.

With these rules "-5x" stores -5, leaves the plot's X alone, and rebuilds as "*c-5X", provided fineFormat prints a leading minus in the usual way. "2T" stores 2, still does nothing in apply, and rebuilds as "*c2T". For an ordinary "300x150Y" the stored values, the calls on the plot and the text "*c300x150Y" all come out as before.

As for callers, EscapeSequenceHandler creates the command with the no-argument constructor and also registers the class under "*c", so that constructor has to stay public and without parameters. The fields are private, so changing their type reaches nobody outside. The header comment and the parsing trace both describe the old marker or the dropped sign, and they have to be corrected along with the behaviour.

Tests should pin the round trip first: "-5x", "-1x", "2T", "-1T" and "0.5T" each rebuild with their own number. "-1x" matters most, since it is exactly the old marker value. Next, "-5x" and "-0.5x" should cause no setX call, while "0x" and "32767x" should, and "32768x" should not. "0T" should still move Y and print as 0, "2T" should not touch Y, and "-x" should neither throw nor assign. Finally, a command that has consumed nothing should apply cleanly, which guards against unboxing a null.

@@ -1,8 +1,9 @@
 /*
  * Parses a rectangular-area sequence whose numeric parameters each end in a letter, and records x,
  * y, width, height and a T value. It then applies the in-range values to the composer's plot and
- * can rebuild the sequence as text. Each field starts at -1, meaning "not given", and both apply
- * and toString skip such fields, so consume should run before either.
+ * can rebuild the sequence as text. Each field starts as null, meaning "not given", and both apply
+ * and toString skip such fields, so consume should run before either. A leading minus sign is kept:
+ * a negative value is written back by toString but never reaches the plot.
  */
 package aspose.pcl.command.escape.plot;
 
@@ -14,18 +15,18 @@
  * The command for setting the rectangular area.
  */
 public class RectAreaCommand extends Token {
-    private float xPosition;
-    private float yPosition;
-    private float areaWidth;
-    private float areaHeight;
-    private float tValue;
+    // Positions and sizes must stay below this value to reach the plot.
+    private static final float PLOT_LIMIT = 32768.0F;
+
+    // Null means the parameter was not given, so that every number, -1 included, can be stored.
+    private Float xPosition;
+    private Float yPosition;
+    private Float areaWidth;
+    private Float areaHeight;
+    private Float tValue;
 
     public RectAreaCommand() {
-        this.xPosition = -1f;
-        this.yPosition = -1f;
-        this.areaWidth = -1f;
-        this.areaHeight = -1f;
-        this.tValue = -1f;
+        // All parameters stay null until consume finds them.
     }
 
     /**
@@ -42,14 +43,16 @@
         StringBuilder builder = new StringBuilder();
         char c;
         // Trace: remaining text "300x150Y" collects "300", and 'x' stores xPosition=300; then it
-        // collects "150", and 'Y' stores yPosition=150. Characters that are not letters, digits or
-        // '.' are ignored, so "-5x" stores 5.
+        // collects "150", and 'Y' stores yPosition=150. A '-' ahead of the digits is collected with
+        // them, so "-5x" stores -5; a '-' anywhere else is ignored, as is every other character that
+        // is not a letter, a digit or '.'.
         for (char symbol : buffer.toCharArray()) {
             c = symbol;
             if (Character.isLetter(c)) {
                 // A letter with no digits before it assigns nothing, and an unrecognised letter
                 // still drops the collected digits because the builder is reset below either way.
-                if (builder.length() != 0) {
+                // A lone '-' counts as no digits.
+                if (builder.length() != 0 && !"-".contentEquals(builder)) {
                     String value = builder.toString();
                     switch (c) {
                         case 'K':
@@ -62,9 +65,8 @@
                             break;
                         case 'T':
                         case 't':
-                            // The collector accepts '.', but this parse is integer-only, so a
-                            // value like "0.5" before 'T' throws NumberFormatException.
-                            this.tValue = Integer.parseInt(value);
+                            // Only 0 has an effect in apply; other numbers are kept for toString.
+                            this.tValue = Float.parseFloat(value);
                             break;
                         case 'X':
                         case 'x':
@@ -78,7 +80,7 @@
                 }
 
                 builder = new StringBuilder();
-            } else if (Character.isDigit(c) || c == '.') {
+            } else if (Character.isDigit(c) || c == '.' || (c == '-' && builder.length() == 0)) {
                 builder.append(c);
             }
         }
@@ -92,27 +94,27 @@
      */
     @Override
     public final void apply(Composer composer) {
-        // Only values in the open range (-1, 32768) reach the plot; positions go through
-        // convertCoordinate and sizes through convertLength.
-        if (this.xPosition > -1 && this.xPosition < 32768.0F) {
+        // Only given values from 0 up to, but not including, 32768 reach the plot; positions go
+        // through convertCoordinate and sizes through convertLength.
+        if (isWithinPlotRange(this.xPosition)) {
             composer.getPlot().setX(LayoutMath.convertCoordinate(this.xPosition));
         }
 
-        if (this.yPosition > -1 && this.yPosition < 32768.0F) {
+        if (isWithinPlotRange(this.yPosition)) {
             composer.getPlot().setY(LayoutMath.convertCoordinate(this.yPosition));
         }
 
-        if (this.areaWidth > -1 && this.areaWidth < 32768.0F) {
+        if (isWithinPlotRange(this.areaWidth)) {
             composer.getPlot().setWidth(LayoutMath.convertLength(this.areaWidth));
         }
 
-        if (this.areaHeight > -1 && this.areaHeight < 32768.0F) {
+        if (isWithinPlotRange(this.areaHeight)) {
             composer.getPlot().setHeight(LayoutMath.convertLength(this.areaHeight));
         }
 
         // Runs after the explicit Y step, so a T of 0 replaces any Y given in the same sequence
         // with the logical page's current Y.
-        if (this.tValue == 0) {
+        if (this.tValue != null && this.tValue == 0) {
             composer.getPlot().setY(composer.getCurrentLogicalPage().getCurrentY());
         }
     }
@@ -125,29 +127,15 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(escapeLabel);
         builder.append("*c");
-        if (this.xPosition > -1) {
-            builder.append(fineFormat.format(this.xPosition));
-            builder.append("x");
-        }
+        appendParameter(builder, this.xPosition, 'x');
+        appendParameter(builder, this.yPosition, 'y');
+        appendParameter(builder, this.areaWidth, 'k');
+        appendParameter(builder, this.areaHeight, 'l');
 
-        if (this.yPosition > -1) {
-            builder.append(fineFormat.format(this.yPosition));
-            builder.append("y");
-        }
-
-        if (this.areaWidth > -1) {
-            builder.append(fineFormat.format(this.areaWidth));
-            builder.append("k");
-        }
-
-        if (this.areaHeight > -1) {
-            builder.append(fineFormat.format(this.areaHeight));
-            builder.append("l");
-        }
-
-        // Any stored T value is written back as 0, whatever number was parsed.
-        if (this.tValue > -1) {
-            builder.append(0);
+        // A T of 0 is always written as a bare 0; any other number is written back as parsed, so
+        // that it does not turn into the form that moves the plot.
+        if (this.tValue != null) {
+            builder.append(this.tValue == 0 ? "0" : fineFormat.format(this.tValue.floatValue()));
             builder.append("t");
         }
 
@@ -160,4 +148,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Checks whether a parameter may be applied to the plot
+     * @param value Parameter value, null if it was not given
+     * @return true if the value was given, is not negative and lies below the plot limit
+     */
+    private boolean isWithinPlotRange(Float value) {
+        return value != null && value >= 0 && value < PLOT_LIMIT;
+    }
+
+    /**
+     * Appends a parameter and its letter, or nothing if the parameter was not given
+     * @param builder Target of the text
+     * @param value Parameter value, null if it was not given
+     * @param letter Lower-case parameter letter
+     */
+    private void appendParameter(StringBuilder builder, Float value, char letter) {
+        if (value != null) {
+            builder.append(fineFormat.format(value.floatValue()));
+            builder.append(letter);
+        }
+    }
 }
